The child goods list in the order detail shows each purchased item, but nothing lets a user pick some of them. The adapter already accepts a check listener that hands back a position-to-checked map, yet nothing ever calls it, so a screen that wants to act on chosen goods gets nothing. The list needs an optional check mode: tapping a row toggles it, checked rows look different from unchecked ones, and the caller can read the chosen goods and hear about every change. With the mode off, rows must behave and look exactly as they do now.

The adapter binds one row per GoodInfo from goodist: title, pre-sale icon, option name, market price, quantity, member price and a rounded thumbnail. That part works. What stands out is the tail of the class. There is an OnItemCheckClickListener interface whose single method takes a HashMap<Integer, Boolean>, a mListener field, and a public setOnCheckClickListener. Nothing in the adapter ever reads mListener. A caller can register a listener and never hear from it. HashMap is imported only for that interface. The shape of the callback, a map from position to a checked flag, says plainly what was meant: rows that can be checked, with the whole selection reported back.

So this feature fills a hole in the adapter's own API rather than adding something from outside it. I want an optional check mode. While it is on, a tap on a row flips that row's state, the row shows the state, and the listener receives the full map after every change. Callers also get direct queries: is the mode on, is a given position checked, and which GoodInfo objects are checked.

I keep the listener interface exactly as it is. Its name and signature are public, and some other screen may already implement it. The new behaviour fires through it unchanged. I do not add a second callback type.

The item layout has no checkbox, and I will not reach into layout views this code cannot see. The state therefore goes on the item view itself. itemView.setSelected(checked) lets any selector background in the layout react. Since I cannot be sure such a selector exists, I also dim unchecked rows to alpha 0.5 while the mode is on, and keep checked rows at 1. With the mode off, every row gets alpha 1, selected false and clickable false, which is how rows look and behave today. This is why the mode defaults to off. OrderDetailAdapter builds this adapter with an empty ArrayList and then calls updateData, and that path must keep rendering exactly as it does now.

State lives in a HashMap<Integer, Boolean> field named checkMap, keyed by position like the callback. Reusing that shape means I can hand the listener a copy of the map directly. I pass a new HashMap built from checkMap, so a caller that keeps or mutates it cannot corrupt the adapter's state. A SparseBooleanArray would be the more Android-flavoured choice, but the interface demands a HashMap anyway. Keeping one structure avoids converting on every tap.

The click handler goes into the CenterProductChildViewHolder constructor, not into update. Creating a new OnClickListener on every bind is wasteful, and a listener made in the constructor can read getAdapterPosition() when it fires, so it never acts on a stale position baked in at bind time. It returns early when the mode is off or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. setOnClickListener makes a view clickable as a side effect. To stop rows from getting press feedback outside check mode, the bind step resets clickable from the current mode every time.

The bind step is a small private method in the holder, bindCheckState, called at the end of update after the Glide request. Putting it last means nothing earlier in update can undo it. It sets clickable, selected and alpha all at once, so a recycled row never keeps the state of the position it showed before. This follows the same idea as the existing comment about clearing the option text on recycled rows.

Positions are the weak point of a position-keyed map. updateData clears goodist and refills it from a new list. The same index may now hold a different good, or may not exist at all. Carrying old checks across would silently check goods the user never touched, so updateData rebuilds the map with every position false before it calls notifyDataSetChanged. If check mode is on it also dispatches, so the caller's copy of the selection does not stay stale. When the mode is off, nothing was selected, so nothing needs reporting. I update the method's doc comment to say checks are dropped. The constructor builds the same all-false map for the list it receives, which keeps the map's keys in step with goodist from the start.

setCheckable returns early when the value does not change, so callers can call it freely. On a real change it resets the map, redraws every row, since alpha and clickable depend on the mode, and dispatches. Turning the mode off therefore clears the selection, and turning it back on starts empty rather than bringing back an old choice. setAllChecked does nothing outside check mode, because checking rows the user cannot see as checkable would be confusing. Inside the mode it writes every position and dispatches once, not once per row. getCheckedGoods returns a new ArrayList, which needs the ArrayList import. Outside the mode that list is empty. Inside, it walks goodist in order and collects the positions whose flag is true, so the goods come back in display order.

A single tap changes only one row, so toggleChecked calls notifyItemChanged(position) and not a full refresh. The default item animator then cross-fades the alpha change smoothly. isChecked treats a missing key as false. The map should always be full after a reset, but this keeps a lookup from unboxing a null if goodist was changed from outside through the list object given to the constructor.

Here is an example. Take three goods with check mode on and a listener registered. Today a tap on the middle row does nothing and the listener is never called. After the change, the same tap makes the listener receive {0=false, 1=true, 2=false}. Row 1 is drawn at full alpha and selected, rows 0 and 2 stay dimmed, and getCheckedGoods returns a one-element list with the GoodInfo at position 1. If updateData then runs with a two-item list, the map becomes {0=false, 1=false}, the listener receives that map, and both rows are dimmed. With check mode off the same sequence behaves exactly as today: no callback, full alpha, rows not clickable.

A few edge cases deserve tests. An empty list gives an empty map and an empty checked list. Calling setCheckable(true) twice dispatches only once. Tapping the same row twice returns it to false and dispatches twice. After setAllChecked(true), getCheckedGoods equals goodist in order. Calling setCheckable(false) after some checks reports an all-false map and clears the dimming. updateData always leaves every position unchecked, whatever was checked before. A test should also confirm that the map the listener receives is a copy: changing it must not change isChecked.

Nothing outside this class needs to change. The existing call pattern of constructor then updateData still compiles and still yields plain, non-checkable rows.

@@ -24,6 +24,7 @@
 import com.norlavio.cheersmall.view.GlideRoundTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +36,16 @@
 
     private List<OrderDetailResult.Data.Result.Goods.Good.GoodInfo> goodist;
     private Context context;
+    // Checked flag per position. Rebuilt all false whenever the list is refilled or the check mode changes.
+    private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+    // Off by default, so rows are plain and not clickable until a caller turns check mode on.
+    private boolean checkable;
 
     public OrderDetailCenterProductChildAdapter(Context context, List<OrderDetailResult.Data.Result.Goods.Good.GoodInfo> goods) {
 
         this.goodist = goods;
         this.context=context;
+        resetCheckMap();
     }
 
     /**
@@ -108,6 +114,21 @@
             vip_price= (RelativeLayout) itemView.findViewById(R.id.vip_price);
             tv_vip_price = (TextView) itemView.findViewById(R.id.tv_vip_price);
 
+            // The position is read when the tap happens, so a rebound row never toggles a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkable) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChecked(position);
+                }
+            });
+
         }
 
         public void update(int position) {
@@ -159,6 +180,16 @@
             request.error(context.getResources().getDrawable(R.drawable.product_search_list_default_pic));
             request.transform(new GlideRoundTransform(context, 10));
             request.into(id_good_cover_im);
+            bindCheckState(position);
+        }
+
+        private void bindCheckState(int position) {
+            // setOnClickListener makes the row clickable, so it is reset here to match the mode.
+            itemView.setClickable(checkable);
+            boolean checked = checkable && isChecked(position);
+            itemView.setSelected(checked);
+            // In check mode unchecked rows are dimmed so the selection reads without an extra widget.
+            itemView.setAlpha(checkable && !checked ? 0.5f : 1f);
         }
     }
 
@@ -166,6 +197,78 @@
         mListener = litener;
     }
 
+    /**
+     * Turns the check mode on or off. Any change clears every check, so the mode always starts empty.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        resetCheckMap();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing while check mode is off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        for (int i = 0; i < goodist.size(); i++) {
+            checkMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked goods in display order. The list is empty while check mode is off.
+     */
+    public List<OrderDetailResult.Data.Result.Goods.Good.GoodInfo> getCheckedGoods() {
+        List<OrderDetailResult.Data.Result.Goods.Good.GoodInfo> checkedGoods = new ArrayList<OrderDetailResult.Data.Result.Goods.Good.GoodInfo>();
+        if (!checkable) {
+            return checkedGoods;
+        }
+        for (int i = 0; i < goodist.size(); i++) {
+            if (isChecked(i)) {
+                checkedGoods.add(goodist.get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    private void toggleChecked(int position) {
+        checkMap.put(position, !isChecked(position));
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    private void resetCheckMap() {
+        checkMap.clear();
+        for (int i = 0; i < goodist.size(); i++) {
+            checkMap.put(i, false);
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mListener != null) {
+            // A copy, so the listener cannot change the adapter's own check state.
+            mListener.onCheckItemClickMap(new HashMap<Integer, Boolean>(checkMap));
+        }
+    }
+
     private OnItemCheckClickListener mListener;
 
     public interface OnItemCheckClickListener {
@@ -173,11 +276,17 @@
     }
 
     /**
-     * Clears and refills the constructor's list object in place, then redraws all rows.
+     * Clears and refills the constructor's list object in place, drops every check because the
+     * positions no longer match the old goods, then redraws all rows. In check mode the cleared
+     * selection is reported to the listener.
      */
     public void updateData(List<OrderDetailResult.Data.Result.Goods.Good.GoodInfo> goods) {
         goodist.clear();
         goodist.addAll(goods);
+        resetCheckMap();
         notifyDataSetChanged();
+        if (checkable) {
+            dispatchCheckChanged();
+        }
     }
 }
